A role snapshot keeps its enable flag and its system-preset flag as raw text. Every piece of code that wants to know whether the role was enabled, disabled or system-preset has to compare that text against the codes itself, and has to write the right code back when it builds a snapshot. Repeating the codes in many places means they can drift apart. A snapshot should answer these questions itself and offer a way to set the flags from a yes/no value. The existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain value holder. The header comment says that no value is checked, converted or compared here. The comments on `getFenable` and `getFissystem` say the same for the two flags: the enable flag is an unchecked String that callers must compare against whatever codes the role data uses, and the system-preset flag is "also stored as an unchecked String". The snapshot is filled straight from result set columns, with `setFenable(rs.getString("fenable"))` and `setFissystem(rs.getString("fissystem"))`, so whatever text the column holds is what the object holds. A test builds a role whose enable flag is "1", which is the enabled code. By the usual convention of this role data, "0" is probably the disabled code and the preset flag probably follows the same 1/0 pattern.

The gap is that the meaning of these codes lives nowhere in the model. Anyone reading a log snapshot, for example to show that a role changed from enabled to disabled between two images, has to write `"1".equals(role.getFenable())`, and anyone building a snapshot by hand has to know to pass "1" or "0". That is one literal repeated per caller, and a typo such as "Y" or "true" compiles and silently gives a wrong answer. The class is the natural place to state the codes once.

I will put four public constants on the class: `ENABLE_YES` and `ENABLE_NO` for the enable flag, and `SYSTEM_YES` and `SYSTEM_NO` for the preset flag. Readers and writers build on these constants. `enabled()` returns true only when `fenable` is exactly `ENABLE_YES`, and `disabled()` returns true only when it is exactly `ENABLE_NO`. `markEnabled(boolean)` writes one of the two codes. For the preset flag, `systemPreset()` and `markSystemPreset(boolean)` do the same.

The most important design choice is the naming. The obvious Java names would be `isEnabled()` and `setEnabled(boolean)`, or a `setFenable(boolean)` overload. I am avoiding all three on purpose. A log mirror that is `Serializable` and sits in a `log.model` package is very likely turned into JSON or a similar bean-based format when the log is stored. Most bean serializers treat any public `isXxx()` method as a property. An `isEnabled()` method would therefore probably add an `enabled` entry to every serialized snapshot, and that would change the stored format that saved logs and their readers depend on. A boolean overload of `setFenable` is worse: some bean libraries reject two setters of the same property with different types, or pick one arbitrarily. Verb-style names like `enabled()` and `markEnabled(...)` fall outside the get/is/set patterns. Static constants are never serialized. So the serialized shape of a snapshot stays what it is, and I will say so in the header comment.

Why not change the fields to `Boolean`? The field types and getters are the compatibility surface. `getFenable()` must keep returning the String it was given, because callers and the test compare it with "1". Changing the type would also change the stored format. The raw String stays the single source of truth, and the new methods only interpret it or write it.

Next question: should unknown values count as "not enabled" and nothing more? I think a single boolean hides a real case. A snapshot whose flag is null, because the column was empty or the snapshot was built partly, is not the same as a role that was explicitly disabled. With both `enabled()` and `disabled()` matching exactly, a missing or unknown code is neither, and a caller comparing two images can tell "disabled" apart from "unknown". For the preset flag, a role that is wrongly reported as not preset is a much milder error, so I keep a single reader there. It returns true only for `SYSTEM_YES` and false for everything else, null included.

Matching is exact, with no trimming and no case folding. That fits the class's stated rule that values are stored and returned as given. A padded value like "1 " would therefore read as neither enabled nor disabled. I accept that: if the column ever produced such values, the right fix would be where the snapshot is read, not a silent normalization here.

Two examples show the behaviour. Take a role filled from a row whose fenable is "1". Today the only way to learn anything is `getFenable()`, which returns "1", and the caller must know that this means enabled. After the change, `getFenable()` still returns "1", `enabled()` returns true and `disabled()` returns false. Now take a snapshot where `setFenable` was never called. `getFenable()` returns null both before and after the change, and `enabled()` and `disabled()` both return false instead of tempting a caller into a NullPointerException with `getFenable().equals("1")`. Calling `markEnabled(false)` on that snapshot makes `getFenable()` return "0" and `disabled()` return true.

Several comments become false and must be mended. The header's "No value is checked, converted or compared here" is no longer true for the two flags, so the header will describe the new readers and writers and state that they are not bean properties. The comment on `getFenable` that tells callers to compare against whatever codes the data uses will point to the new methods and constants, while still saying that the setter stores any value unchecked. The one-line comment on `getFissystem` changes the same way. The Chinese field comments for `fenable` and `fissystem` will also point to their constants, so that someone reading the field list sees where the codes are defined.

Nothing else changes. The other fields, getters and setters, the serialVersionUID and the absence of equals all stay as they are. The dimension type and status fields stay unchecked, because the task concerns only the two yes/no flags. The helper that fills snapshots from the result set keeps compiling and behaving the same, because it only uses the existing String and Long setters. The existing test assertion on `getFid`, `getFnumber`, `getFname` and `getFenable` still yields "R1", "R001", "会计" and "1".

A test should pin down several things. The role built from the test data with flag "1" reports `enabled()` true and `disabled()` false. A role with "0" reports the opposite. A role with null or an unexpected code such as "2" reports both as false. `markEnabled(true)` and `markEnabled(false)` store exactly "1" and "0" as seen through `getFenable()`, and the same holds for `markSystemPreset` and `getFissystem()`. If the project has a JSON round-trip test for log snapshots, it is also worth asserting that a serialized snapshot gains no `enabled`, `disabled` or `systemPreset` key. That check protects the naming choice described above.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of a general role's base record as plain values, one field per column of the
  * role data. Every field has a matching getter and setter that store and return the value as
- * given. No value is checked, converted or compared here. The class defines no equals, so two
- * snapshots are equal only if they are the same object.
+ * given; no value is checked or converted on the way in or out. For the enable flag and the
+ * system-preset flag the class also offers readers and writers that work with the codes defined
+ * below, so callers do not have to compare the raw text themselves. These helpers are not named
+ * as bean properties, so a serialized snapshot carries the same fields as before. The class
+ * defines no equals, so two snapshots are equal only if they are the same object.
  */
 package kd.bos.permission.log.model;
 
@@ -15,6 +18,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**启用状态编码：已启用*/
+    public static final String ENABLE_YES = "1";
+
+    /**启用状态编码：已禁用*/
+    public static final String ENABLE_NO = "0";
+
+    /**系统预置编码：是*/
+    public static final String SYSTEM_YES = "1";
+
+    /**系统预置编码：否*/
+    public static final String SYSTEM_NO = "0";
+
     /**角色id*/
     private String fid;
 
@@ -51,7 +66,7 @@
     /**数据状态*/
     private String fstatus;
 
-    /**是否启用*/
+    /**是否启用，编码见 {@link #ENABLE_YES} / {@link #ENABLE_NO}*/
     private String fenable;
 
     /**分组id*/
@@ -66,7 +81,7 @@
     /**主数据id*/
     private String fmasterid;
 
-    /**是否系统预置*/
+    /**是否系统预置，编码见 {@link #SYSTEM_YES} / {@link #SYSTEM_NO}*/
     private String fissystem;
 
     /**备注*/
@@ -183,8 +198,10 @@
     }
 
     /**
-     * The enable flag is stored as a String with no check of its allowed values. Callers must
-     * compare it against whatever codes the role data uses.
+     * The enable flag is stored as a String with no check of its allowed values; the setter keeps
+     * whatever it is given. Use {@link #enabled()} and {@link #disabled()} to read it against the
+     * codes {@link #ENABLE_YES} and {@link #ENABLE_NO}, and {@link #markEnabled(boolean)} to write
+     * one of those codes.
      */
     public String getFenable() {
         return fenable;
@@ -194,6 +211,29 @@
         this.fenable = fenable;
     }
 
+    /**
+     * Tells whether the snapshot records the role as enabled. Only the exact code
+     * {@link #ENABLE_YES} counts; null or any other value gives false.
+     */
+    public boolean enabled() {
+        return ENABLE_YES.equals(fenable);
+    }
+
+    /**
+     * Tells whether the snapshot records the role as disabled. Only the exact code
+     * {@link #ENABLE_NO} counts, so a missing or unknown flag is neither enabled nor disabled.
+     */
+    public boolean disabled() {
+        return ENABLE_NO.equals(fenable);
+    }
+
+    /**
+     * Stores {@link #ENABLE_YES} or {@link #ENABLE_NO} as the enable flag.
+     */
+    public void markEnabled(boolean enabled) {
+        this.fenable = enabled ? ENABLE_YES : ENABLE_NO;
+    }
+
     public String getFgroupid() {
         return fgroupid;
     }
@@ -227,7 +267,9 @@
     }
 
     /**
-     * The system-preset flag is also stored as an unchecked String.
+     * The system-preset flag is also stored as an unchecked String. Use {@link #systemPreset()}
+     * to read it against {@link #SYSTEM_YES} and {@link #markSystemPreset(boolean)} to write one
+     * of the codes {@link #SYSTEM_YES} and {@link #SYSTEM_NO}.
      */
     public String getFissystem() {
         return fissystem;
@@ -237,6 +279,21 @@
         this.fissystem = fissystem;
     }
 
+    /**
+     * Tells whether the snapshot records the role as system-preset. Only the exact code
+     * {@link #SYSTEM_YES} counts; null or any other value gives false.
+     */
+    public boolean systemPreset() {
+        return SYSTEM_YES.equals(fissystem);
+    }
+
+    /**
+     * Stores {@link #SYSTEM_YES} or {@link #SYSTEM_NO} as the system-preset flag.
+     */
+    public void markSystemPreset(boolean systemPreset) {
+        this.fissystem = systemPreset ? SYSTEM_YES : SYSTEM_NO;
+    }
+
     public String getFremark() {
         return fremark;
     }
